The consent dialog only tells its caller when the user agrees. Tapping disagree or the close icon makes the dialog vanish without a word, so a caller cannot stop waiting, explain the missing feature or remember the answer. Let callers optionally find out that the user left by one of those two buttons, and let them tell an outright refusal from closing without answering, since the two should not have to be treated alike. Callers that do not ask for this must keep working unchanged, and agreeing must still report only the grant.

The dialog asks a question with three possible answers and reports only one of them. The header says so plainly: only agree notifies the listener, and every button dismisses. The body of handleClose is a bare dismiss(), and handleDisagree is the same with a comment admitting that callers see refusal only as onGranted never arriving.

That silence is awkward because the absence of a call is not an event. Code that starts something and waits for consent cannot tell a user who is still reading from one who refused a moment ago. It has no point at which to clear a pending state or show that the feature stays off. The cause is entirely in this class: the taps reach the two handlers, and the handlers pass nothing on.

The most obvious fix is a second method on AgreeListener, and I decide against it. The callback classes in SdkInitHelper implement that interface and, as far as I know, override only onGranted, so a new abstract method would stop them compiling. A method with an empty body would keep them compiling, but it would leave an interface named for agreement also carrying refusals, and an implementer could easily miss that the new call exists. A separate DeclineListener, registered on its own, leaves AgreeListener exactly as it is and makes the interest in refusals explicit.

Next I have to decide whether one callback is enough. Disagree is an answer, while the close icon is closer to putting the question off. A caller may well want to remember the first and ask again after the second. If both taps arrived as the same call, that distinction would be lost for good, because nothing else leaves the dialog to recover it from. So the interface gets onDeclined for the disagree button and onClosed for the close icon. A boolean argument on one method would carry the same information, but two names read better at the implementing side.

I leave both methods abstract rather than letting onClosed fall back to onDeclined. The fallback would be convenient for a caller that only wants to know consent was not given, but it would quietly record a closed dialog as a refusal for anyone who forgot to override it. Having to write both bodies is a small cost, and a caller that does not care can make them do the same thing. No existing implementer is burdened, since the interface is new.

Registration follows the pattern already here: a private nullable field, and a setter that takes a nullable listener and returns the dialog so that calls can be chained. Passing null clears it. The new setter sits beside setAgreeListener and neither touches the other's field, so a caller can register either, both or none, in any order. I see no reason to check that the two are set together, because wanting only one of them is legitimate.

In the handlers the listener is called first and dismiss() follows, which is the order agree uses too. Keeping one order means a caller handling all three outcomes finds the dialog in the same state each time. The safe call covers the case with no listener, where the handler still does nothing but dismiss. That is what existing callers get, so the change is invisible to them.

Two taps show the difference. Suppose a caller registers both listeners and the user taps disagree. Today there is nowhere to register the second one, handleDisagree runs dismiss(), and the caller receives zero calls. With the new lines it receives one onDeclined, no onClosed and no onGranted, and then the dialog goes away. If the user taps the close icon instead, today's result is again zero calls, while the new handleClose gives one onClosed and nothing else before dismissing.

There is one limit I want written down rather than hidden. Only buttons are wired to these handlers, so a dialog that goes away through the back key or a touch outside it reports nothing through DeclineListener. Whether those routes are open at all probably depends on how the base class configures the dialog, and that still has to be checked. I do not want to hook into cancellation on a guess, so the comment on the interface says that only the two buttons are reported. The header and the comment in handleDisagree both become false with this change, so they have to be rewritten as well.

A test should pin down each button separately with recording listeners for both interfaces: disagree yields only onDeclined, the close icon yields only onClosed, and agree yields only onGranted. It should repeat the disagree and close taps with no DeclineListener and check that the dialog is still dismissed without an exception. A last case should register a listener, replace it with null, and confirm that nothing is called. Checking that the setter returns the same dialog instance is cheap and protects the chaining.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent dialog explaining why one third-party SDK is needed and what refusing costs. A
  * caller picks the message with setContentType, may register an AgreeListener through the
- * chainable setAgreeListener, then shows the dialog. The base class inflates getLayoutId and calls
- * bindViews to wire it. Only agree notifies the listener, and every button dismisses.
+ * chainable setAgreeListener and a DeclineListener through the chainable setDeclineListener, then
+ * shows the dialog. The base class inflates getLayoutId and calls bindViews to wire it. Agree
+ * notifies the first listener, disagree and the close icon notify the second, and every button
+ * dismisses.
  */
 package com.zalravia.base.dialog
 
@@ -17,6 +19,12 @@
      */
     private lateinit var content: String
     private var agreeListener: AgreeListener? = null
+
+    /**
+     * Null unless setDeclineListener was given one. While it is null, disagree and the close icon
+     * only dismiss.
+     */
+    private var declineListener: DeclineListener? = null
     var donateNumber = 0
 
     fun setAgreeListener(listener: AgreeListener?): YQSDKGrantRequestDialog {
@@ -24,8 +32,33 @@
         return this
     }
 
+    /**
+     * Registers who is told when the user leaves by disagree or the close icon. It is independent
+     * of setAgreeListener, and null removes a listener set earlier.
+     */
+    fun setDeclineListener(listener: DeclineListener?): YQSDKGrantRequestDialog {
+        this.declineListener = listener
+        return this
+    }
+
     interface AgreeListener {
         fun onGranted()
+    }
+
+    /**
+     * Reports the two buttons that leave the dialog without consent. One tap calls one method.
+     * Only these buttons are reported, not a dialog that goes away in some other way.
+     */
+    interface DeclineListener {
+        /**
+         * The user tapped disagree, which is an explicit refusal.
+         */
+        fun onDeclined()
+
+        /**
+         * The user tapped the close icon and gave no answer, so asking again later is reasonable.
+         */
+        fun onClosed()
     }
 
     /**
@@ -88,11 +121,14 @@
     }
 
     private fun handleClose(view: View?) {
+        // Closing is not a refusal, so it has its own callback.
+        declineListener?.onClosed()
         dismiss()
     }
 
     private fun handleDisagree(view: View?) {
-        // Declining fires no callback, so callers see refusal only as onGranted never arriving.
+        // As with agree, the listener runs before dismiss. With no listener the dialog only closes.
+        declineListener?.onDeclined()
         dismiss()
     }
 
